When a test waits for a toast that never appears, it fails only with "condition not reached". The failure does not say which toast the test expected or which one actually showed. It should name both, so a wrong or missing message can be found without rerunning under a debugger.

Today `waitFor` idles the main looper and sleeps for up to 500 rounds. If the condition never holds, it calls `fail("condition not reached")`. `waitForToast` is only a thin wrapper that passes `text.equals(toast())` as the condition, so the text it was waiting for never reaches the failure message. The toast that did appear is lost as well. Tests wait for server-driven toasts such as "原密码错误" or "登录已失效，请重新登录". In those tests one way to fail is that the app shows a different message, and that is exactly what the current report hides.

I want `waitFor` to take a description of what it waits for. Plain `waitFor(condition)` keeps its present behaviour and message by delegating with "condition not reached". The description has to be a `Supplier<String>` rather than a fixed string, because the interesting part (the latest toast) is only known when the wait gives up. Building it eagerly would capture the toast from before the wait started. `waitForToast` then describes itself with both the expected text and whatever `toast()` returns at that moment. Because the overloads differ in arity, existing lambdas passed to `waitFor` stay unambiguous. `java.util.function.Supplier` needs an import next to `BooleanSupplier`.

Take `waitForToast("原密码错误")` while the app shows "网络错误". Today the test fails with "condition not reached". With the description it fails with: toast "原密码错误" not shown; latest was "网络错误". If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` probably returns null, and the message reads: latest was "null". That is still clear enough.

Nothing else changes. The loop count, sleep interval and success path stay the same, and a wait that succeeds never evaluates the description. Calls like `waitFor(() -> activity.progress == 100 && ...)` still compile against the one-argument form and report as before. New test waits can pass a description of their own where a bare condition would be hard to diagnose.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.InternPoolServer;
 
@@ -103,6 +104,15 @@
 
 	/** Lets worker threads answer and the main looper run until the condition holds. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "condition not reached");
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but on timeout fails with the text the description
+	 * gives at that moment.
+	 */
+	static void waitFor(BooleanSupplier condition, Supplier<String> description)
+			throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -110,7 +120,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("condition not reached");
+		fail(description.get());
 	}
 
 	static String toast() {
@@ -118,6 +128,7 @@
 	}
 
 	static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(toast()));
+		waitFor(() -> text.equals(toast()),
+				() -> "toast \"" + text + "\" not shown; latest was \"" + toast() + "\"");
 	}
 }
